Pairing a printer from the device list can end badly in two ways. The loading dialog stays up when pairing cannot start, or when it finishes or fails without a system pairing prompt, and a failed pairing is never reported. A successful pairing of some other device can also mark the tapped row as paired and save the wrong printer. The dialog should close on every outcome, and failures should show the existing pairing error message. Only the device being paired may update its row and the saved printer. Tapping another row or rescanning abandons the earlier pairing.

When an unbonded row is tapped, the click handler keeps the row's state label in tvItemState, shows a loading dialog and calls bondedBlue. The outcome arrives later as a bond-state broadcast, and the receiver has to connect that broadcast to the tap. Today it does so through itemPosition, an index that every tap overwrites, whichever kind of row was tapped. The broadcast's own device is never read, so the code knows that something bonded but not what.

That leads to wrong data. Suppose the list holds three devices, with an unbonded printer A at row 0 and a bonded device B at row 2. The user taps A, and the system prompt appears. If the user gets back to the list and taps B before A finishes, itemPosition becomes 2 while tvItemState still points at A's label. When BOND_BONDED (12) arrives for A, the present condition holds: 2 is at least 0, the label is set, and 2 is less than the size of 3. A's label turns to the paired text, and setDeviceValue receives B.

The same gap opens without a second tap. If A is being paired and a headset that is not in the list finishes bonding first, its broadcast also carries state 12. The receiver takes the device at A's row, marks A as paired, saves it and shows the success toast, although A may still be refused. The comment there even says that the device comes from the list and not from the intent, and that is the root of the problem.

The second weakness is the loading dialog. In the pairing flow it is dismissed only when ACTION_PAIRING_REQUEST arrives. Some printers probably pair without any prompt, and then the bonded branch updates the label and the toast but leaves the dialog on screen. A failure is worse: BOND_NONE (10) is only logged, so a pairing that fails before any prompt leaves the spinner up with no explanation.

The start of pairing has the same hole. bondedBlue ignores the boolean that createBond returns, so a refusal by the stack passes silently and no outcome broadcast may ever follow. When createBond throws, the catch block shows a message but does not close the dialog that the click handler opened just before. Both cases belong to the same problem, because each is an outcome of the pairing the user asked for.

I replace the index with the device itself. A pairingDevice field holds the device whose pairing was started from the list, and null means that nothing is pending. The receiver reads EXTRA_DEVICE from the intent and compares it with equals, which for BluetoothDevice compares addresses, so a separate instance in the broadcast still matches. The bounds check against the list goes away, since nothing is looked up by position any more. The label and the device are set together and cleared together, so the receiver can rely on the label whenever the device matches.

Keeping itemPosition and comparing the row's device with the intent would be a smaller step, but it is not quite enough. After the tap on B, the row at index 2 would no longer match A, yet the old label would remain paired with a newer index. If B then happened to send a bonded broadcast, A's label would be changed for it. Holding one device and one label as a unit rules out that mismatch.

What should a later tap mean? I treat it as the newer choice: each tap first clears the pending pairing, and only the unbonded branch sets a new one. In the first example, pairingDevice is null when A bonds, so A's broadcast does not replace B. The cost is that A's row keeps its old state text until the list is refreshed or rebuilt. I accept that, because overwriting the printer the user has just picked is the greater harm. A new scan clears the pending pairing too, just as it already resets the index and the label.

The receiver now handles two final states for the matching device. For 12 it closes the dialog, updates the label, saves the device from the intent, clears the pairing and shows the success toast. For 10 it calls failPairing, which closes the dialog, clears the pairing and shows the message the exception path already uses. BOND_BONDING (11) does nothing beyond the log line. Clearing on a final state also means that a repeated broadcast for the same device cannot save or announce it again. In the headset example, the address differs, so A's row stays untouched until A's own result arrives.

A false result from createBond needs care. If the user taps A again while A is still bonding, the stack may refuse the second request even though the first is alive. Reporting a failure then would discard a pairing that can still succeed. So bondedBlue fails only when the call returns false and the device's bond state is BOND_NONE. If the state is bonding or already bonded, the pending device stays set and its broadcast finishes the job, including closing the reopened dialog. An exception always goes through failPairing.

A user who cancels the system prompt will now see the pairing error message, because the platform reports that as BOND_NONE as well. That is a visible change, but a reasonable one: the tap did not lead to a paired printer. The dismissal on the pairing request stays, since the spinner must not cover the prompt, and dismissing again at the end is harmless. The comments that mention the index or say that only exceptions matter have to follow the new behaviour.

A test should drive the receiver with intents for specific devices. With A pending, a bonded broadcast for another address must leave the saved printer and the label alone, while one for A must save A and close the dialog. BOND_NONE for A must close the dialog and show the error, and a later bonded broadcast for A must then change nothing. Tapping B after A, then delivering A's success, must not save A. A refused createBond should be checked with both BOND_NONE and BOND_BONDING as the device's state.

@@ -5,8 +5,8 @@
  * at creation: it fills the labels from the saved printBlueType, registers bluetoothStateReceiver
  * so the switch follows the real radio state, and attaches the switch and list handlers. A search
  * runs checkPermission, then startDiscovery, then startScanBluth, and receiver fills the list as
- * devices are found. itemPosition and tvItemState carry the tapped row from the list click to the
- * later bond-state broadcast, and onDestroy unregisters whichever receivers were registered.
+ * devices are found. pairingDevice and tvItemState carry the device being paired from the list click
+ * to the later bond-state broadcast, and onDestroy unregisters whichever receivers were registered.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -123,13 +123,14 @@
     private BlueListAdapter blueListAdapter;
     private BluetoothAdapter blueadapter;
     /**
-     * Index of the last tapped list row, or -1 when none. It is reset on each new scan, so a bond
-     * broadcast arriving after a rescan cannot update a row from the old list.
-     */
-    private int itemPosition = -1;
-    /**
-     * State label of the row being paired. It is set only for unbonded devices and read by
-     * receiver when pairing completes.
+     * Device whose pairing was started from the list, or null when none is pending. It is reset on
+     * each tap and each new scan, so a late bond broadcast cannot replace a newer choice or update
+     * a row from the old list.
+     */
+    private BluetoothDevice pairingDevice;
+    /**
+     * State label of the row being paired. It is set and cleared together with pairingDevice and
+     * read by receiver when pairing completes.
      */
     private TextView tvItemState;
 
@@ -264,9 +265,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so the bond-state broadcast can find this device again once pairing
-                // finishes.
-                itemPosition = position;
+                // The latest tap wins, so an earlier pairing that is still pending no longer
+                // affects the list or the saved printer.
+                clearPairing();
                 // Discovery is stopped before connecting or pairing, since an ongoing scan
                 // competes with these for the radio.
                 if (blueadapter.isDiscovering()) {
@@ -330,9 +331,10 @@
                     }
                     setDeviceValue(blueDevice);
                 } else {
-                    // For an unbonded device, the row's state label is kept for receiver to
-                    // update. The loading dialog is cleared when the system sends its pairing
-                    // request.
+                    // For an unbonded device, the device and the row's state label are kept for
+                    // receiver to match and update. The loading dialog is cleared when the system
+                    // sends its pairing request or when the pairing ends.
+                    pairingDevice = blueDevice;
                     tvItemState = view.findViewById(R.id.tv_state);
                     showStateAlertDialog(getString(R.string.str_1460));
                     bondedBlue(blueDevice);
@@ -559,8 +561,7 @@
                             // is ignored. Otherwise the old row tracking is dropped because
                             // startDiscovery replaces the list.
                             if (!progressBar.isShown()) {
-                                itemPosition = -1;
-                                tvItemState = null;
+                                clearPairing();
                                 startDiscovery();
                             }
                         } else {
@@ -642,14 +643,13 @@
 
     public boolean createBond(BluetoothDevice btDevice) throws Exception {
         // The pairing outcome arrives later as ACTION_BOND_STATE_CHANGED in receiver. bondedBlue
-        // only reacts to an exception thrown here.
+        // only handles a pairing that could not be started: a false result or an exception.
         return ClsUtils.createBond(btDevice.getClass(), btDevice);
     }
 
     private void startDiscovery() {
         isRegister = true;
-        // Each scan starts from a fresh empty adapter, so earlier results are dropped and
-        // itemPosition indexes only the new list.
+        // Each scan starts from a fresh empty adapter, so earlier results are dropped.
         ArrayList<BluetoothDevice> deviceArrayList = new ArrayList<>();
         blueListAdapter = new BlueListAdapter(PrintConnectActivity.this, deviceArrayList);
         list.setAdapter(blueListAdapter);
@@ -680,11 +680,31 @@
             progressBar.setVisibility(View.GONE);
         }
         try {
-            createBond(device);// 执行配对
+            // 执行配对
+            // A second tap during pairing may also return false. Only BOND_NONE means that no
+            // pairing is under way and no outcome broadcast will follow.
+            if (!createBond(device) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                failPairing();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(StringUtils.getString(R.string.str_1463));
-        }
+            failPairing();
+        }
+    }
+
+    private void clearPairing() {
+        pairingDevice = null;
+        tvItemState = null;
+    }
+
+    /**
+     * Ends the pending pairing without a result: the loading dialog is closed and the user is told
+     * that pairing failed.
+     */
+    private void failPairing() {
+        clearAlertDialog();
+        clearPairing();
+        ToastUtils.showShort(StringUtils.getString(R.string.str_1463));
     }
 
     /**
@@ -713,16 +733,23 @@
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 //断开状态 BluetoothDevice.BOND_NONE; 配对中状态 BluetoothDevice.BOND_BONDING; 配对状态 BluetoothDevice.BOND_BONDED;
                 LogUtils.d("测试:配对状态改变: " + state);
-                // Only BOND_BONDED for a tapped row still inside the current list counts. With
-                // itemPosition 2 and a list of size 2 it is skipped, and BOND_BONDING and
-                // BOND_NONE are only logged. The device comes from the list, not from the intent.
-                if (state == BluetoothDevice.BOND_BONDED && itemPosition >= 0 && tvItemState != null
-                        && blueListAdapter != null && itemPosition < blueListAdapter.getDataList().size()) {
-                    BluetoothDevice device = blueListAdapter.getDataList().get(itemPosition);
+                // Only the device whose pairing is pending counts. Changes of any other device are
+                // only logged, and so is BOND_BONDING.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (pairingDevice == null || !pairingDevice.equals(device)) {
+                    return;
+                }
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    // Pairing can complete without a pairing request, so the dialog may still be
+                    // showing here.
+                    clearAlertDialog();
                     tvItemState.setText(StringUtils.getString(R.string.str_767));
                     tvItemState.setTextColor(getResources().getColor(R.color.blue));
                     setDeviceValue(device);
+                    clearPairing();
                     ToastUtils.showShort(StringUtils.getString(R.string.str_1465));
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    failPairing();
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {//接收配对请求的广播
                 // The system pairing prompt is about to appear, so the loading dialog would
